When payment succeeds on the in-sell quick order screen, the screen simply closes. Whatever opened it cannot tell a paid order from one the user backed out of, nor which order was paid. Closing after a successful payment should report success to the opening screen, together with the order's two ids and the customer's id and name, under the same extra keys the payment screen receives. This must still hold if the order screen is destroyed and recreated while payment is in front. Any payment result other than success should leave the screen open, as now.

In onActivityResult, the present code checks for REQUEST_CODE_RESULT_ACTIVITY, then for RESULT_OK, and calls finish() with nothing before it. Android gives an activity that never calls setResult a result of RESULT_CANCELED with no data. So the success that comes back from the payment screen stops here. Unless the parent class sets a result in its own onActivityResult, which I doubt but should check, the opener sees the same outcome for a completed sale and for a press of the back button.

This matters because the screen is a step inside a sell flow: QuickCreateOrderInSellActivity builds its intent through getCallingIntent. An opener that wants to refresh a list, clear a cart or show the sold order needs two facts: that payment went through, and for which order. The result code carries the first and the intent extras carry the second. An opener that uses plain startActivity notices nothing. One that starts the screen for a result begins to receive RESULT_OK after a payment, so I should check that no existing handler there treats that code as something else.

For the order's identity I could read mOrderId, mLocalOrderId and the presenter's current order at the moment payment returns. I don't trust that moment. If the process is killed while payment is in front, the activity is recreated and the result is delivered early in its new life, when the presenter has probably not reloaded its order. getOrderTempNotImportantToUse() could then return null and the customer lookup would crash on a sale that succeeded. The values are certainly at hand when startPaymentActivity packs them, so I keep them from there.

The simplest faithful source is the payment intent itself. Once the two order ids and the customer id and name are in it, getExtras() returns a copy of the bundle, so the rotation code, payment type and staff extras put in afterwards don't leak into it. Taking the copy at that point also means the opener reads the same keys and value types that the payment screen reads, with no second list of keys to keep in step. Anything PaymentInSellActivity.getCallingIntent puts on the intent itself would come along too; that is probably little or nothing, and harmless to an opener that reads only the keys it knows.

The copy has to survive recreation, so it goes into onSaveInstanceState and comes back in onRestoreInstanceState. The framework restores instance state before it delivers a pending activity result, so the bundle is in place when onActivityResult runs. I drop it as soon as any payment result arrives, because from then on no payment is open; a second attempt after a cancelled one fills it again with the order as it stands by then.

Take an order with local id 57, orderID 901 and customer id 12. Today, when payment returns RESULT_OK, the opener gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent holding 57, 901, 12 and the customer's name. If payment returns RESULT_CANCELED instead, neither version finishes the screen and nothing is reported; leaving later with back still gives the default cancelled result.

One case is left where the bundle is null on success, namely a recreation without restored state. I still report RESULT_OK there, with an empty intent, since the payment did succeed and hiding that would be worse than missing ids. I don't forward the data intent that payment hands back, because its contents are the payment screen's own affair and openers would come to depend on them.

A test should pin down three things: success finishes the activity with RESULT_OK and the four extras; a cancelled payment leaves it unfinished; and success after the activity is recreated mid-payment still carries the same extras. It is also worth asserting that the staff and payment type extras are absent from the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import vn.valbetia.servicehour.presentation.view.activity.BaseActivity;
 import vn.valbetia.servicehour.presentation.view.activity.QuickOrderInSell.PaymentInSellActivity;
@@ -21,6 +22,16 @@
      */
     private static final int REQUEST_CODE_RESULT_ACTIVITY = 112;
 
+    /**
+     * Saved-state key of mPendingPaymentOrder.
+     */
+    private static final String STATE_PENDING_PAYMENT_ORDER = "STATE_PENDING_PAYMENT_ORDER";
+
+    /**
+     * Order and customer extras of the payment that is open now, or null when none is open.
+     */
+    private Bundle mPendingPaymentOrder;
+
     public static Intent getCallingIntent(final Context context){
         Intent intent = new Intent(context,QuickCreateAndEditOrderInSellActivity.class);
         // Intents from this factory always open the screen as a new order.
@@ -31,13 +42,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the payment screen finishes this activity; any other result leaves
-        // it open.
+        // Only a RESULT_OK from the payment screen finishes this activity and reports the paid
+        // order to the screen that opened it; any other result leaves it open.
         if(requestCode == REQUEST_CODE_RESULT_ACTIVITY){
             if(resultCode == RESULT_OK){
+                setResult(RESULT_OK, createPaidOrderResult());
                 finish();
             }
+            mPendingPaymentOrder = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the payment screen is in front of it.
+        outState.putBundle(STATE_PENDING_PAYMENT_ORDER, mPendingPaymentOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPaymentOrder = savedInstanceState.getBundle(STATE_PENDING_PAYMENT_ORDER);
+    }
+
+    /**
+     * Builds the result for the opening screen, under the same keys the payment screen receives.
+     */
+    private Intent createPaidOrderResult() {
+        Intent result = new Intent();
+        if(mPendingPaymentOrder != null){
+            result.putExtras(mPendingPaymentOrder);
+        }
+        return result;
     }
 
     @Override
@@ -48,6 +85,8 @@
         // The customer id and name come from the presenter's current order.
         paymentIntent.putExtra("vn.valbetia.servicehour.customer.id", mPresenter.getOrderTempNotImportantToUse().getCustomer_id());
         paymentIntent.putExtra("vn.valbetia.servicehour.customer.name", mPresenter.getOrderTempNotImportantToUse().getCustomer_name());
+        // getExtras returns a copy, so the extras put in below stay out of the reported result.
+        mPendingPaymentOrder = paymentIntent.getExtras();
         paymentIntent.putExtra("vn.valbetia.servicehour.view.rotation.code", GetDataToCommunicate.returnRotationCode(isLandscape));
         // The payment type is fixed to QUICK for this screen.
         paymentIntent.putExtra("vn.valbetia.servicehour.switch.print.TYPE_PAYMENT", "QUICK");
